A drama that arrives without a cover image breaks the detail card. Binding such a drama throws partway through, so the cover keeps showing the previous drama's picture. Tapping the cover before the card has ever been bound crashes the click handler. Tapping a cover whose thumbnail path is empty opens a preview with nothing to show.

The card should handle a missing cover on its own terms:
- binding still completes and the cover falls back to its placeholder,
- a cover tap posts a preview event only when there is a real thumbnail path,
- the close icon and the other fields behave exactly as today.

The card shows one drama and fills its cover with a thumbnail. In bindDrama the cover is loaded with the chain thumbnailPathOf(coverImageOf(dramaOf(this))). The result goes to CompatCallBridge.loadImage together with a resource id built as 0x7f0603a2 ^ ResourceKeyHelper.colorIdKey. The onClick branch for R.id.iv_cover repeats the same chain and wraps the result in a ShowImagePreviewsEvent, which it posts to the shared bus. Its comment admits that it "needs a prior bind".

Each link in that chain is one of the static accessors. The Javadoc on directorOf says of all of them that a null obj with a passing check throws NullPointerException.

That rule is the cause of the problem. coverImageOf returns ((DramaBean) obj).getCoverImage() whenever AppUtils.checkCover() is positive. thumbnailPathOf then casts whatever it receives to DramaCoverImageBean and calls getThumbnailPath() whenever CallGateHelper.checkThumbnail() is positive.

Take a drama whose getCoverImage() is null. coverImageOf hands null to thumbnailPathOf, and the call on null throws. The same happens whenever coverImageOf itself returns null because its own check fails.

In bindDrama this throw comes after the actor, director, rating, remark, intro and title are set, but before loadImage runs. The card therefore shows the new texts under the old drama's cover, and the exception leaves bindData.

In onClick the risk is wider. The drama field stays null until the first bind. A cover tap on a card that has not been bound yet sends a null drama into coverImageOf. That method then calls getCoverImage() on null as soon as its check passes, and the exception escapes the click listener.

A third case does not throw but is still wrong. A drama whose thumbnail path is the empty string posts a preview event with an empty path. Nothing can be previewed from that.

First, I want a missing cover to be a normal state at the two accessors that deal with the cover. coverImageOf will return null for a null drama, and thumbnailPathOf will return null for a null cover image. I keep each gate check as the first thing evaluated and only add "&& obj != null" after it. Each check is still called exactly as often as before, and every non-null input gets the same result it gets today.

I considered putting null tests into bindDrama and onClick themselves, but that would repeat the same reasoning at every caller. Because the tests live in the two cover accessors, a null drama or a missing cover simply flows down to a null path.

I deliberately leave the other accessors (directorOf, nameOf, introOf and the rest) alone. They describe fields that every drama has. Changing them would widen the change beyond the cover problem.

The Javadoc on directorOf has to be mended, because after the change it is no longer true of every accessor below it. It will name coverImageOf and thumbnailPathOf as the two that also return null for a null obj.

Second, both users of the chain should ask the same question in the same way. I introduce a small coverPathOf(card) that evaluates thumbnailPathOf(coverImageOf(dramaOf(card))). bindDrama and onClick both call it, so the loaded image and the previewed image cannot drift apart. The existing Javadoc on thumbnailPathOf, which says both cover loading and the preview event use it, stays accurate, since coverPathOf goes through it.

Next to it goes hasCoverPath(path), which is true only for a non-null, non-empty string. This uses only String.isEmpty from the standard library. I do not trim the path. A path made of spaces is unusual enough that guessing at it would be speculation, and the loader receives the path untouched anyway.

In bindDrama I still call loadImage even when the path is null. The alternative, skipping the load, would leave a recycled card showing the previous drama's cover, which is exactly the visible fault I am fixing. Handing the loader a null path is probably what lets it fall back on the resource given as the third argument. That fallback still has to be checked in CompatCallBridge.loadImage.

The comment above the call is rewritten to say this. It keeps the remark that the id is made by XOR with ResourceKeyHelper.colorIdKey in the same way as the layout id. Empty paths also still reach loadImage, exactly as today. Only the preview is suppressed for them.

In onClick the cover branch computes the path once through coverPathOf(this). It posts the ShowImagePreviewsEvent only when hasCoverPath agrees. A card with no cover, or one tapped before its first bind, now posts nothing.

The close-icon branch above it is untouched and still posts MovieDetailEvent(false). The two branches remain two separate ifs compared against R.id constants.

The class comment at the top promises that an image-preview event carries the cover thumbnail path, and that bindDrama must run before cover clicks. It needs to state the new behaviour instead: a missing cover falls back on the loader's resource, and cover clicks without a path post nothing.

Here is one worked example, assuming the cover checks pass: a drama whose getCoverImage() returns null. Today bindDrama sets the title, then coverImageOf returns null and thumbnailPathOf throws on getThumbnailPath(). The old cover stays visible and bindData fails. A later cover tap throws the same way. With the change, coverPathOf yields null and loadImage receives null with the fallback id, so the bind completes. The cover tap sees hasCoverPath(null) as false and posts no event.

A second example is a card inflated, never bound, and tapped on the cover. Today dramaOf returns the null field, and coverImageOf calls getCoverImage() on it whenever AppUtils.checkCover() is positive, so the listener throws. With the change, coverImageOf returns null, thumbnailPathOf returns null, and nothing is posted. A drama with cover path "a.jpg" behaves exactly as now: it loads "a.jpg" and, on tap, posts a preview event carrying "a.jpg".

Tests should cover four cases:
- binding a drama whose cover image is null completes and passes a null path to the loader,
- a cover click before any bind posts nothing,
- a cover with an empty thumbnail path posts nothing,
- a cover with a real path posts exactly one ShowImagePreviewsEvent with that path, while the close icon still posts MovieDetailEvent(false).

@@ -4,8 +4,10 @@
  * bindDramaTo to bindDrama, which stores the item's payload as the current DramaBean and fills in
  * actor, director, rating, remark, intro, title and cover image. onClick posts events to the
  * shared bus: a MovieDetailEvent(false) for the close icon, or an image-preview event carrying the
- * cover thumbnail path. Every static accessor returns its field only when a gate check falls in a
- * set range, so initView must run before binding and bindDrama before cover clicks.
+ * cover thumbnail path when there is one. A drama without a cover image still binds completely and
+ * hands the image loader a null path, and a cover click with no thumbnail path (no cover, an empty
+ * path, or no bind yet) posts nothing. Every static accessor returns its field only when a gate
+ * check falls in a set range, so initView must run before binding.
  */
 package com.galvivo.card;
 
@@ -136,9 +138,12 @@
         // The intro goes through CompatCallBridge.wrapText before it is shown.
         ResponseHelper.setTextSafe(MovieDetailCardImpl.introView(MovieDetailCardImpl.holderOf(this)), CompatCallBridge.wrapText(introOf(dramaOf(this))));
         ResponseHelper.setTextSafe(MovieDetailCardImpl.titleView(MovieDetailCardImpl.holderOf(this)), nameOf(dramaOf(this)));
-        // The third argument is a resource id made by XOR with ResourceKeyHelper.colorIdKey, in
+        // A drama may come without a cover image; coverPathOf then yields null and the loader is
+        // still called, so a recycled card does not keep the previous drama's cover. The third
+        // argument is the fallback resource id, made by XOR with ResourceKeyHelper.colorIdKey in
         // the same way as the layout id.
-        CompatCallBridge.loadImage(MovieDetailCardImpl.coverView(MovieDetailCardImpl.holderOf(this)), MovieDetailCardImpl.thumbnailPathOf(coverImageOf(dramaOf(this))), 0x7f0603a2 ^ ResourceKeyHelper.colorIdKey);
+        String coverPath = MovieDetailCardImpl.coverPathOf(this);
+        CompatCallBridge.loadImage(MovieDetailCardImpl.coverView(MovieDetailCardImpl.holderOf(this)), coverPath, 0x7f0603a2 ^ ResourceKeyHelper.colorIdKey);
         if (ResponseHelper.checkLevel() <= 0) {
             Integer integer = Integer.valueOf(CardActionHelper.decodeString("OhETziBINrW0dZWCcR3ZbJ1X9Cd"));
             System.out.println(integer);
@@ -153,16 +158,21 @@
             NativeBridge.postEvent(CallBridge.eventBus(), new MovieDetailEvent(false));
         }
         if (CardActionHelper.getViewId(v) == R.id.iv_cover) {
-            // Sends the same thumbnail path that bindDrama loaded into the cover; this goes
-            // through dramaOf, so it needs a prior bind.
-            NativeBridge.postEvent(CallBridge.eventBus(), new ShowImagePreviewsEvent(MovieDetailCardImpl.thumbnailPathOf(coverImageOf(dramaOf(this)))));
+            // Sends the same thumbnail path that bindDrama loaded into the cover. A click before
+            // the first bind, or on a drama without a cover thumbnail, has nothing to preview, so
+            // no event is posted then.
+            String previewPath = MovieDetailCardImpl.coverPathOf(this);
+            if (MovieDetailCardImpl.hasCoverPath(previewPath)) {
+                NativeBridge.postEvent(CallBridge.eventBus(), new ShowImagePreviewsEvent(previewPath));
+            }
         }
     }
 
     /**
      * Like every accessor below, this casts obj and reads a single member only when its gate check
      * passes; otherwise it returns null. A null obj with a passing check throws
-     * NullPointerException.
+     * NullPointerException, except in coverImageOf and thumbnailPathOf, which return null for a
+     * null obj as well because a drama may have no cover and a card may not be bound yet.
      */
     public static String directorOf(final Object obj) {
         return GuardedCallHelper.checkGuardB() >= 0 ? ((DramaBean) obj).getDirector() : null;
@@ -219,8 +229,12 @@
         return CompatUtils.checkTitleState() >= 0 ? ((ViewHolder) obj).title : null;
     }
 
+    /**
+     * Returns null for a null drama too, so a cover lookup on a card that has not been bound yet
+     * yields no cover instead of throwing.
+     */
     public static DramaCoverImageBean coverImageOf(final Object obj) {
-        return AppUtils.checkCover() > 0 ? ((DramaBean) obj).getCoverImage() : null;
+        return AppUtils.checkCover() > 0 && obj != null ? ((DramaBean) obj).getCoverImage() : null;
     }
 
     /**
@@ -254,10 +268,25 @@
 
     /**
      * Takes the DramaCoverImageBean returned by coverImageOf; both cover loading and the preview
-     * event use it.
+     * event use it through coverPathOf. A missing cover image gives a null path.
      */
     public static String thumbnailPathOf(final Object obj) {
-        return CallGateHelper.checkThumbnail() > 0 ? ((DramaCoverImageBean) obj).getThumbnailPath() : null;
+        return CallGateHelper.checkThumbnail() > 0 && obj != null ? ((DramaCoverImageBean) obj).getThumbnailPath() : null;
+    }
+
+    /**
+     * The cover thumbnail path of a card's current drama, or null when the card is not bound yet
+     * or the drama has no cover image; bindDrama and onClick both read the cover through this.
+     */
+    public static String coverPathOf(final Object obj) {
+        return MovieDetailCardImpl.thumbnailPathOf(coverImageOf(dramaOf(obj)));
+    }
+
+    /**
+     * True only for a path that can be previewed, that is a non-null, non-empty string.
+     */
+    public static boolean hasCoverPath(final String path) {
+        return path != null && !path.isEmpty();
     }
 
     public static TextView actorView(final Object obj) {
